The snapshot store remembers the current presence ETA snapshot in two places, a cache reference and an updates flow. Every load and save has to fill both, and for a moment the two can disagree. Reading also mixes the memory lookup, file decoding and version check in one nested block.

Keep a single in-memory copy and make the read and `markAway` logic easy to follow. Results, log messages, the file format and the handling of racing reads and writes must stay the same. The one acceptable difference is that saving a snapshot equal to the current one may keep the earlier instance.

The store holds the same fact twice. `cache` is an `AtomicReference` and `updates` is a `MutableStateFlow`, both are typed `PresenceEtaSnapshot?`, and both start as null. `readSnapshot` fills both after decoding the file, and `writeSnapshot` sets both after the rename. Neither place ever gives the two holders different values on purpose, so the second one adds no information. It only adds a pair of operations that has to stay in step.

Because the two updates are separate operations, there are short windows in which the holders differ. In the write path, `cache.set(snapshot)` runs before `updates.value = snapshot`, so between those two statements the cache is new and the flow is old. The read path has the same gap between its two `compareAndSet` calls. As far as I can tell both orders converge once the writer finishes, so I treat this as needless complexity rather than a lasting inconsistency. Still, anyone changing this code has to work that out again each time.

I have to choose which holder survives. `MutableStateFlow` already offers everything the `AtomicReference` is used for: a thread-safe read through `value`, a plain set, and `compareAndSet`. The reverse is not true, because an `AtomicReference` cannot be collected. Keeping `updates` and dropping `cache` therefore loses no capability, and the `AtomicReference` import goes with it. Wrapping both holders in a helper that updates them together would hide the duplication without removing it, and the window between the two updates would remain.

There is one semantic difference to respect. A `MutableStateFlow` compares by equality, so assigning a value equal to the current one leaves the current instance in place, whereas `AtomicReference.set` always stores the new reference. After saving an equal snapshot, a read may then return the earlier instance instead of the one just passed in. `PresenceEtaSnapshot` has a `copy` with named fields, so it is probably a data class whose equality covers its contents, and in that case only an identity check could notice. It is worth confirming that the class keeps no mutable state outside that equality. I record the behaviour in the comment on `updates`, so that nobody later relies on identity.

The `compareAndSet(null, snap)` calls are not affected by the equality rule, because only null equals null here. The first reader to finish still installs its decoded value, and a later reader still loses. When the swap fails, the flow must already hold a non-null snapshot, since nothing in these paths sets it back to null. Returning `updates.value` in that case gives the winner's value, exactly as `cache.get()` does today.

The other awkward part is the shape of `readSnapshot`. It checks memory, then inside a `try` it tests for the file, decodes it, rejects foreign versions, publishes the result and returns from several depths, with an `else null` at the end. Publishing to memory has nothing to do with the exceptions being caught. I want the file work in a private function, `loadFromFile`, which returns a snapshot or null. `readSnapshot` then reads as three steps: return what is in memory, otherwise load, otherwise publish and return the winner.

The existence test, the lazy `file` access, the decoding and the version check all stay inside the `try`. An exception from any of them therefore still reaches the same catch clauses and the same log messages. Only the `compareAndSet` moves outside, and it has no failure that those clauses are meant to handle. The warning for a wrong version keeps its text. Such a snapshot still never reaches memory, so each later read decodes the file again and logs again.

Take a fresh process whose file holds version 1, state `approaching` and `computedAtEpochMs` 1000. Today the first read finds `cache` null, decodes the file, swaps the snapshot into `cache`, swaps it into `updates` and returns it. With one holder, it finds `updates.value` null, decodes, swaps once and returns the same snapshot. If a writer stores a snapshot with timestamp 2000 while that reader is still decoding, the reader's swap fails in both versions and it returns the 2000 snapshot. If the file holds version 2 instead, both versions log the warning and return null.

In `markAway`, three separate statements return null: one for a missing snapshot, one for the wrong state and one for the wrong timestamp. They express a single condition, namely that there is an approaching snapshot computed at `startMs`. A `takeIf` on the result of `readSnapshot` says this once and leaves a single exit. With the 1000 snapshot in memory, `markAway(1000, 5000)` passes the check and goes on to build a copy with state `away`, speed 0.0 and timestamp 5000. `markAway(1200, 5000)` returns null, as it does now.

The write path keeps its order. The temp file is renamed first, with the delete and second attempt as a fallback, and memory is updated only after that. A second failed rename still throws before the flow is touched, so the flow keeps its previous value. I leave the retry as it is, because deleting the old file first is a deliberate fallback and does not depend on how many holders there are. Only its comment and the extra `cache.set` need to change.

Nothing changes for callers in signature or nullability. The foreground service calls `readSnapshot` from Java, and a continuation calls `markAway`, and both keep working as they are. The header comment describes a cache next to the flow, and the comment in `markAway` speaks of a cached snapshot, so both need rewording to name the flow. Otherwise they would describe a field that no longer exists.

Tests should pin the behaviour that this touches. A second read should return the loaded snapshot even after the file is deleted, which proves that the flow serves as the memory copy. A version 2 file should give null, and replacing it with a version 1 file should then give that snapshot. A failed write should leave the previous snapshot readable. `markAway` should return null for each of the three rejected cases and the updated snapshot for the matching one. Saving an equal snapshot should be checked by equality, not by identity.

@@ -1,7 +1,7 @@
 /*
- * Stores one presence ETA snapshot as JSON in app storage and keeps an in-memory copy. Reads check
- * the cache first and decode the file only on a miss, filling the cache and the updates flow on
- * the first load. Writes go through a temp file and a rename, then update the cache and the flow.
+ * Stores one presence ETA snapshot as JSON in app storage and keeps the in-memory copy in the
+ * updates flow. Reads check the flow first and decode the file only on a miss, filling the flow on
+ * the first load. Writes go through a temp file and a rename, then update the flow.
  * saveSnapshot and markAway share one mutex, but readSnapshot takes no lock.
  */
 package com.welmerio.dockside.presence.eta
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,32 +36,38 @@
     private val file get() = fileLazy.value
     private val mutex = Mutex()
     /**
-     * Once this is non-null, readSnapshot returns it without reading the disk, and only
-     * writeSnapshot replaces a non-null value.
+     * The only in-memory copy of the snapshot. Once this is non-null, readSnapshot returns it
+     * without reading the disk, and only writeSnapshot replaces a non-null value. Setting a
+     * snapshot equal to the current one keeps the current instance.
      */
-    private val cache = AtomicReference<PresenceEtaSnapshot?>(null)
     private val updates = MutableStateFlow<PresenceEtaSnapshot?>(null)
 
     fun readSnapshot(): PresenceEtaSnapshot? {
-        cache.get()?.let { return it }
+        updates.value?.let { return it }
+        val loaded = loadFromFile() ?: return null
+        // If another caller filled the flow after the check at the top, its value wins and this
+        // decoded one is dropped.
+        return if (updates.compareAndSet(null, loaded)) loaded else updates.value
+    }
+
+    /**
+     * Decodes the snapshot file without touching the updates flow. Returns null if the file is
+     * missing, cannot be read or decoded, or holds a version other than 1.
+     */
+    private fun loadFromFile(): PresenceEtaSnapshot? {
         return try {
-            if (file.exists()) {
-                val snap = json.decodeFromString(
-                    PresenceEtaSnapshot.serializer(),
-                    file.readText(),
-                )
-                // A snapshot with any other version is not cached, so every later call reads and
-                // decodes the file again.
-                if (snap.version != 1) {
-                    Log.w(TAG, "Snapshot version ${snap.version} != 1, ignoring")
-                    return null
-                }
-                // If another caller filled the cache after the check at the top, its value wins
-                // and this decoded one is dropped.
-                if (!cache.compareAndSet(null, snap)) return cache.get()
-                updates.compareAndSet(null, snap)
-                snap
-            } else null
+            if (!file.exists()) return null
+            val snap = json.decodeFromString(
+                PresenceEtaSnapshot.serializer(),
+                file.readText(),
+            )
+            // A snapshot with any other version never reaches the flow, so every later
+            // readSnapshot call reads and decodes the file again.
+            if (snap.version != 1) {
+                Log.w(TAG, "Snapshot version ${snap.version} != 1, ignoring")
+                return null
+            }
+            snap
         } catch (e: SerializationException) {
             Log.w(TAG, "Snapshot deserialize failed — treating as missing", e)
             null
@@ -78,15 +83,13 @@
             val tmp = File(file.parentFile, "presence_eta_snapshot.json.tmp")
             tmp.writeText(encoded)
             // If the rename fails, the old file is deleted and the rename is tried once more. A
-            // second failure throws into the catch, so the cache and the flow keep their previous
-            // values.
+            // second failure throws into the catch, so the flow keeps its previous value.
             if (!tmp.renameTo(file)) {
                 file.delete()
                 if (!tmp.renameTo(file)) {
                     error("Snapshot rename failed: ${tmp.absolutePath} → ${file.absolutePath}")
                 }
             }
-            cache.set(snapshot)
             updates.value = snapshot
             Result.success(Unit)
         } catch (e: Exception) {
@@ -115,11 +118,11 @@
      * ETA) and the supplied [endMs].
      */
     suspend fun markAway(startMs: Long, endMs: Long): PresenceEtaSnapshot? = mutex.withLock {
-        // When a snapshot is cached, this compares against the last saved value rather than the
-        // current file contents.
-        val current = readSnapshot() ?: return@withLock null
-        if (current.state != "approaching") return@withLock null
-        if (current.computedAtEpochMs != startMs) return@withLock null
+        // Once the updates flow holds a snapshot, this compares against that value rather than
+        // the current file contents.
+        val current = readSnapshot()
+            ?.takeIf { it.state == "approaching" && it.computedAtEpochMs == startMs }
+            ?: return@withLock null
         val updated = current.copy(state = "away", speedMps = 0.0, computedAtEpochMs = endMs)
         if (writeSnapshot(updated).isSuccess) updated else null
     }
